The home page tests check only the straight paths. Back followed by one of the two dialog buttons is covered, but not a confirmation that is cancelled, or a key other than Back. A rotation is covered only while the disk is online. Calls are covered only as ringing followed by idle, never as an answered call. An offline broadcast is covered only for a disk already known as a SmartHDD. Each of these is a way the page could slip into the wrong state or start the wrong screen. The suite should pin down how the page behaves in these edge cases.

The class exercises the home page through a small set of scenarios. `start()` builds an empty disk tree, stops the `WiFiDiskDevice`, sets up the activity and drains the main looper, so every test that uses it begins from a finished offline render. On that base, `backAsksBeforeLeaving` checks that Back opens the exit confirmation, that the negative button keeps the activity and that the positive button finishes it. `aCallStartsNoMusicThatItDidNotPause` checks that a call does not start a song that was only prepared, and that ringing pauses a playing song and idle resumes it. The rotation test and the SmartHDD grid test both run against a disk that was online at some point.

Each of those paths stops at the obvious transitions. The exit confirmation can be closed without either button, by cancelling it, and nothing checks that this leaves the activity running or that the next Back asks again. If the activity treats "dialog gone" as "user agreed", a cancel would finish the page. If it keeps a flag that is set only by the buttons, the next Back could finish at once without asking. Both are plausible bugs in a two-step exit and neither is covered.

The other side of the key handling is also open. The test calls `onKeyDown` directly with `KEYCODE_BACK`, so a handler that ignores the key code and shows the dialog for any key would still pass. I want a test that sends another key, `KEYCODE_VOLUME_UP`, and checks that no new confirmation appears and the activity does not finish. I cannot assume that no alert dialog exists at all after `start()`, because the offline page may well show its own. That is probably why the existing test reads the latest dialog's message rather than counting dialogs. So I capture `ShadowAlertDialog.getLatestAlertDialog()` before the key and assert with `assertSame` that it is the same object afterwards. This holds whether the earlier value is null or some offline prompt, and it fails only if the key created a dialog.

The rotation test has the same blind spot. It waits for the connect tip to be selected, rotates, waits for a storage text ending in "B", checks that the first grid cell is enabled, and then checks that no receiver whose class name starts with the activity's name is left registered. Nothing rotates the page while it is offline. The offline render is a different branch: the tip shows the no-login text, the storage view shows "--/--" and the grid holds three disabled cells. A rebuild after rotation could re-run only the online setup, or drop the offline texts back to layout defaults, and nothing would notice. An offline rotation can also leak receivers just as an online one can, so the receiver check belongs there too.

To share that check, I move the loop over `getRegisteredReceivers()` into a private helper. Its comment about prefix matching and nested receivers such as `HomePageSmartHDDActivity$1` moves with it, and both rotation tests call it after `finish()`. The check itself stays exactly as strict: every wrapper's receiver class name is still tested with `startsWith` against the activity class name.

In the new offline rotation test I take the activity from `controller.get()` after `configurationChange`, rather than reusing the instance captured before. If the activity does not declare that it handles orientation changes, Robolectric recreates it and the controller then holds the new instance. Reading the new instance's views is the honest check in that case. If the activity handles the change itself, `controller.get()` returns the same object, so nothing is lost. I drain the main looper after setup and again after the change, matching what `start()` does, so the assertions run against a settled render. Because I build the controller myself, I repeat the `freshDisk()` and `stop()` steps of `start()` instead of calling it, since `start()` returns only the activity and not the controller.

For the offline rotation the expected values follow straight from `startsOfflineWithDisabledGrid`. Before rotating, the tip reads the no-login string, is not selected, the storage text is "--/--" and the grid has three disabled children. After rotating, the new test requires the same four facts. Today no test rotates in that state, so a rebuild that left the storage text at a layout default, or showed six cells, would go unnoticed. With the new test either outcome fails on the `assertEquals` for the storage text or the child count.

On calls, the existing test moves from ringing straight to idle. A real answered call goes ringing, then off-hook, then idle. A listener that resumes on anything other than ringing would restart the song the moment the user picks up. A listener that only records "paused by ringing" and clears it on off-hook would never resume at the end. I want the full sequence with `getMusicStatus()` checked at every step: true after `playMusic()`, false on ringing, still false on off-hook, true on idle. Telephony can also report idle more than once, so a second idle must leave the song playing. A handler that toggles state instead of setting it would turn the music back off there.

A worked example makes the difference concrete. Suppose a handler pauses on ringing and resumes on any state that is not ringing. Under the present tests the sequence ringing then idle gives false then true and passes. Under the new test, off-hook after ringing already gives true, so the `assertFalse` at that step fails. Suppose instead a handler flips play and pause on each non-ringing report. It passes ringing then idle, but off-hook after ringing gives true and the `assertFalse` at that step fails.

The last gap is the offline broadcast. `aSmartHDDGoneOfflineOpensTheVideosFromItsGrid` brings the disk online first so that it becomes known as a SmartHDD. It then sends status 2 and expects six cells, with the first one opening `DlnaShowFileListActivity`. The opposite case is unchecked: a disk that was never seen online receives the same status 2 broadcast. Judging from the comments, that disk is probably not treated as a SmartHDD. The grid should stay at three disabled cells, and clicking the first cell should start nothing. If the "known SmartHDD" decision defaulted to true, the page would show the six-cell grid and try to browse videos on a disk it never talked to.

For that test I use `start()`, send `sendDeviceStatusChangeBoradcastNotify(2)` and drain the looper. I cannot use `waitFor` here, because I am asserting that nothing changes, and waiting for a count that should never appear would only time out. After the idle I require three children, all disabled. Then I click child 0 and require `getNextStartedActivity()` to be null. A disabled view's `performClick` still dispatches to its listener, so this checks that the activity itself declines to open the list, not merely that the view is greyed out. This relies on `freshDisk()` resetting whatever remembers the SmartHDD from earlier tests, which it probably does, since the existing tests already depend on a fresh start each time.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, so I add both static imports in alphabetical order next to the existing ones. The header comment lists what the class covers, so I extend it to name the cancelled confirmation, keys other than Back, the offline rotation, the answered call and the unknown disk.

No existing assertion is dropped or loosened. The online rotation test keeps its waits and its enabled-cell check, and its receiver check only moves into the helper. The new tests follow the file's style: tab indentation, sentence comments saying what must hold, `shadowOf(Looper.getMainLooper()).idle()` after actions that post work, and the same media info setup of 60000 ms with no preparation delay for the song. Besides `cancel` and `isShowing`, the new tests use only calls the file already makes: `getLatestAlertDialog`, `setCallState`, `configurationChange` and `getNextStartedActivity`.

@@ -2,6 +2,9 @@
  * Covers the home page's own behaviour: the offline start state, the exit confirmation on Back, a
  * rotation that keeps the storage view and leaves no activity receivers behind, pausing music
  * around phone calls, and opening the video list from the grid of a disk that has gone offline.
+ * The edge cases around those paths are covered too: a cancelled exit confirmation, keys other
+ * than Back, a rotation while offline, a call that is answered before it ends, and a disk that was
+ * never online going offline.
  * start() is the shared offline entry point. It creates an empty disk tree, stops the
  * WiFiDiskDevice before the activity exists, and drains the main looper so the first offline
  * render is finished before anything is asserted.
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pny.wd.testsupport.DeviceTestSupport.freshDisk;
@@ -52,6 +57,14 @@
 		HomePageSmartHDDActivity activity = Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private void assertNoActivityReceiversLeft() {
+		for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			// A prefix match also catches nested and anonymous receivers such as
+			// HomePageSmartHDDActivity$1, so none of the activity's receivers may stay registered.
+			assertFalse(wrapper.getBroadcastReceiver().getClass().getName().startsWith(HomePageSmartHDDActivity.class.getName()));
+		}
 	}
 
 	@Test
@@ -91,6 +104,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheActivity() throws Exception {
+		HomePageSmartHDDActivity activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.Login_MSG_Exit_Info), shadowOf(dialog).getMessage().toString());
+		// Cancelling, as Back on the dialog or a tap outside it does, must act like the negative
+		// button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The next Back must ask again instead of finishing straight away.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.Login_MSG_Exit_Info), shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskBeforeLeaving() throws Exception {
+		HomePageSmartHDDActivity activity = start();
+		// The offline page may already show a dialog of its own, so the check is that no new one
+		// appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -110,11 +157,32 @@
 				&& ((TextView) activity.findViewById(R.id.tv_homeview_top_center_storage_content)).getText().toString().endsWith("B"));
 		assertTrue(((RecyclerView) activity.findViewById(R.id.rv_home_honrizontalgrid)).getChildAt(0).isEnabled());
 		activity.finish();
-		for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// A prefix match also catches nested and anonymous receivers such as
-			// HomePageSmartHDDActivity$1, so none of the activity's receivers may stay registered.
-			assertFalse(wrapper.getBroadcastReceiver().getClass().getName().startsWith(HomePageSmartHDDActivity.class.getName()));
-		}
+		assertNoActivityReceiversLeft();
+	}
+
+	@Test
+	public void turningThePhoneWhileOfflineKeepsTheOfflineState() throws Exception {
+		freshDisk();
+		WiFiDiskDevice.getInstance().stop();
+		ActivityController<HomePageSmartHDDActivity> controller = Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The activity is taken from the controller again because it may be recreated by the change.
+		HomePageSmartHDDActivity activity = controller.get();
+		TextView tip = activity.findViewById(R.id.tv_homeView_top_connectStatus_tip);
+		assertEquals(activity.getString(R.string.SmartHDD_Home_Msg_NoLoginTip), tip.getText().toString());
+		assertFalse(tip.isSelected());
+		assertEquals("--/--", ((TextView) activity.findViewById(R.id.tv_homeview_top_center_storage_content)).getText().toString());
+		RecyclerView grid = activity.findViewById(R.id.rv_home_honrizontalgrid);
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse(grid.getChildAt(i).isEnabled());
+		}
+		activity.finish();
+		assertNoActivityReceiversLeft();
 	}
 
 	@Test
@@ -136,6 +204,29 @@
 		// Ringing must pause the playing song, and going idle must resume it.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.getMusicStatus());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.getMusicStatus());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheMusicPausedUntilItEnds() throws Exception {
+		HomePageSmartHDDActivity activity = start();
+		String song = "http://127.0.0.1/song.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MusicPlayerInstance player = MusicPlayerInstance.getInstance();
+		player.prepareMusic(song);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+		player.playMusic();
+		assertTrue(player.getMusicStatus());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.getMusicStatus());
+		// Answering moves from ringing to off-hook; the song must stay paused while the call lasts.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.getMusicStatus());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.getMusicStatus());
+		// A repeated idle report must not toggle the song off again.
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.getMusicStatus());
 	}
@@ -156,4 +247,21 @@
 		// The first cell must start DlnaShowFileListActivity.
 		assertEquals(DlnaShowFileListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aDiskNeverOnlineGoneOfflineKeepsTheDisabledGrid() throws Exception {
+		HomePageSmartHDDActivity activity = start();
+		RecyclerView grid = activity.findViewById(R.id.rv_home_honrizontalgrid);
+		// Status 2 marks the device offline; a disk that was never online is not a known SmartHDD,
+		// so the grid must not grow to six cells.
+		MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse(grid.getChildAt(i).isEnabled());
+		}
+		// Clicking the first cell must start nothing.
+		grid.getChildAt(0).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
